Long log messages are silently cut off. The logger writes every message, with any stack trace appended, as a single logcat entry, and logcat keeps only about 4 KB per entry. Entitlement JSON dumps, formatted error messages and deep stack traces therefore lose their tail, often the part that matters. Messages that do not fit should be written as several consecutive entries, each under the same tag and, for classes whose name is not in the tag, the same class-name prefix. Breaks should fall at line boundaries where possible. Short messages must log exactly as they do today.

Every output path in this logger ends in one call to Android's Log. `log()` formats the message, appends `Log.getStackTraceString(throwable)` after a newline when there is a throwable, and calls `Log.println(logLevel, tag, getFormattedMessage(msg))`. The short forms `e`, `d`, `v`, `i` and `w` call `Log.e(tag, getFormattedMessage(message))` and the like. Their two-argument variants pass the throwable to Log, which formats it its own way. In every case the full text goes out as one entry.

Android's logging layer keeps only about 4 KB of payload per entry, and the tag counts against that. Anything longer is truncated, and nothing marks the loss. This hurts in the cases where logging matters most. The program logs "saving entitlements to storage: %s" with a whole JSON string, and it logs several failures together with their throwables. A JSON document of a few kilobytes, or a stack trace with a couple of "Caused by" sections, easily passes the limit. The end of a stack trace, where the root cause sits, is exactly the part that gets dropped.

The fix belongs in this class, because it is the one place that knows the tag, the class-name prefix and the final text. I give the class one private output routine that every public logging method routes through. It takes the level, the unformatted message and an optional throwable. It builds the full text, with the stack trace appended after a newline as `log()` does now. Then it writes that text in pieces no longer than a fixed per-logger budget. `log()` then reduces to formatting plus one call to this routine. The short forms call it with `null` or their throwable instead of calling `Log.e`, `Log.d` and so on.

The ceiling is a constant of 4000 characters. That leaves room under the per-entry payload for the tag and some slack. The limit is counted in characters, not encoded bytes, so text with many multi-byte characters can still go over. For the ASCII that makes up JSON and stack traces it stays inside, and I prefer a simple character count to encoding every message to measure it.

The budget per entry is not always 4000. When `tagIncludesClassName` is false, `getFormattedMessage` puts `simpleClassName + SEPARATOR_STRING` in front of every piece, so the budget has to shrink by the class name length plus `SEPARATOR_STRING_LENGTH`. That constant is declared today but never read, and it now has a use. I compute the budget once in the constructor into a final field, next to `tag` and `tagIncludesClassName`, since all three depend only on the class name. I clamp it to at least 2 so the splitting loop always moves forward, even for an absurd class name.

I prefix every piece, not just the first. I considered prefixing only the first piece so the rest would read as a continuation. But when the class name is not in the tag, the tag is just "VTG", shared by every such logger. A bare second piece could not be traced to its class when several threads log at once. Prefixing each piece keeps every entry self-describing, which is the reason the prefix exists at all.

For the break position, I look back from the end of the window for the last newline with `lastIndexOf('\n', end)`. If one lies after the start of the piece, the piece ends there and the newline itself is consumed, so no entry begins with a stray line break. Stack traces and pretty-printed JSON are line-oriented, so frames stay whole. The search starts at `end` inclusive, so a newline sitting just past a full window also counts: that piece is exactly the budget long and the newline is skipped. Only when the window has no usable newline do I cut hard at the budget. In that case I step back one character if the last character is a high surrogate, so a surrogate pair is never split across two entries.

Every piece is non-empty. A newline break requires the newline to be strictly after `start`. A hard cut is at least the budget long, or at least the budget minus one after the surrogate step, and the budget is at least 2. The loop always advances, because `next` is at least `end`, and `end` is greater than `start`.

Short messages must not change. When the whole text fits, or when it is null, the routine makes the single `Log.println(level, tag, getFormattedMessage(text))` call that `log()` makes today. A null message is still spelled out as "null" only when the class name is prepended, because that rule stays inside `getFormattedMessage`. With the class name in the tag, a null message still goes to `Log.println` as null, just as it went to Log before. With a throwable and a null message, the concatenation yields "null" followed by the trace.

There is one visible difference in the two-argument short forms. The stack trace is now built here with `Log.getStackTraceString` and written through `Log.println`, instead of being left to `Log.e(tag, msg, tr)` and its siblings. A null throwable now writes just the message, which is what `log()` already does. The comment in `log()` about appending the trace after formatting stays true, because `String.format` runs before the routine appends anything. The comment above the short forms needs a sentence saying that long messages are split, and so does the class comment.

Example: a `FileUtils` logger has the tag "VTG_FileUtils" and a budget of 4000. Passing a 9000-character single-line JSON string to `log(Log.INFO, "%s", json)` today produces one `Log.println` call with 9000 characters, and logcat keeps roughly the first 4 KB. With the change there are three calls with pieces of 4000, 4000 and 1000 characters, in order and under the same tag.

Second example: `DeviceCodeAuthenticationService` is 31 characters, so its tag is "VTG" and the class name goes into the message. Its budget is 4000 − 31 − 2 = 3967. Suppose an error message plus stack trace totals 6000 characters, and its last newline before position 3967 is at 3900. The first entry is "DeviceCodeAuthenticationService: " plus the first 3900 characters. The second carries the same prefix plus the remaining 2099 characters, since the newline at 3900 is consumed.

A test with Robolectric's log shadow should pin down several things. A message at exactly the budget gives one entry, and one character more gives two. A newline inside the window is preferred over a hard cut, and a newline just past the window is consumed. A surrogate pair straddling the cut stays intact. Every piece of a long-named class carries the prefix and stays within 4000 characters including it. A null message on a long-named class still logs "Name: null".

Nothing else needs to move. `isLoggable` is still checked once per call, before any text is built, so suppressed levels cost the same as before. The public signatures, tags and formats stay the same, so every existing caller compiles and behaves as before for messages that fit.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 /** Represents access to Android's Log from within a given class.
+ * Messages too long for a single log entry are written as several consecutive entries.
  */
 public final class FrontlineLogger {
 	/**
@@ -15,6 +16,11 @@
 	private static final int FRONTLINE_LOG_TAG_PREFIX_LENGTH = FRONTLINE_LOG_TAG_PREFIX.length();
 	private static final String SEPARATOR_STRING = ": ";
 	private static final int SEPARATOR_STRING_LENGTH = SEPARATOR_STRING.length();
+	/**
+	 * logcat truncates entries beyond roughly 4 KB of payload. Messages longer than this many
+	 * characters (including the class-name prefix, if any) are split over several entries.
+	 */
+	private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
 	private static final ArrayList<FrontlineLogger> loggers = new ArrayList<>();
 
 	// log level which applies to all FrontlineLoggers unless it's been changed using
@@ -29,6 +35,11 @@
 	private final String tag;
 	private final String simpleClassName;
 	private final boolean tagIncludesClassName;
+	/**
+	 * Maximum number of message characters per log entry, leaving room for the class-name
+	 * prefix when the tag does not include the class name.
+	 */
+	private final int maxChunkLength;
 
 	public FrontlineLogger(Class<?> cls) {
 		this(cls.getSimpleName());
@@ -65,6 +76,11 @@
 			tag = FRONTLINE_LOG_TAG_PREFIX;
 			tagIncludesClassName = false;
 		}
+
+		// every chunk of a split message carries the class-name prefix, so reserve room for it
+		maxChunkLength = tagIncludesClassName
+				? MAX_LOG_MESSAGE_LENGTH
+				: Math.max(2, MAX_LOG_MESSAGE_LENGTH - simpleClassNameLength - SEPARATOR_STRING_LENGTH);
 
 		// Registered under the class lock so setOverallLogLevel can reset every logger. Loggers
 		// are never removed.
@@ -133,74 +149,106 @@
 	public void log(int logLevel, Throwable throwable, String message, Object... args) {
 		if (isLoggable(logLevel)) {
 			// The stack trace is appended after formatting so that it is not interpreted as a format string.
-			String msg = String.format(message, args);
-			if (throwable != null) {
-				msg += "\n" + Log.getStackTraceString(throwable);
-			}
-			Log.println(logLevel, tag, getFormattedMessage(msg));
+			println(logLevel, String.format(message, args), throwable);
 		}
     }
 
     /**
-     * These short forms log the message as given, without formatting.
+     * These short forms log the message as given, without formatting. Like log(), they split
+     * messages (including any stack trace) that are too long for a single log entry.
      */
     public void e(String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, getFormattedMessage(message));
+            println(Log.ERROR, message, null);
         }
     }
 
     public void e(String message, Throwable throwable) {
 		if (isLoggable(Log.ERROR)) {
-			Log.e(tag, getFormattedMessage(message), throwable);
+			println(Log.ERROR, message, throwable);
 		}
 	}
 
 	public void d(String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, getFormattedMessage(message));
+            println(Log.DEBUG, message, null);
         }
     }
 
     public void d(String message, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, getFormattedMessage(message), throwable);
+            println(Log.DEBUG, message, throwable);
         }
     }
 
     public void v(String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, getFormattedMessage(message));
+            println(Log.VERBOSE, message, null);
         }
     }
 
     public void v(String message, Throwable throwable) {
 		if (isLoggable(Log.VERBOSE)) {
-			Log.v(tag, getFormattedMessage(message), throwable);
+			println(Log.VERBOSE, message, throwable);
 		}
 	}
 
 	public void i(String message) {
 		if (isLoggable(Log.INFO)) {
-			Log.i(tag, getFormattedMessage(message));
+			println(Log.INFO, message, null);
 		}
 	}
 
 	public void i(String message, Throwable throwable) {
 		if (isLoggable(Log.INFO)) {
-			Log.i(tag, getFormattedMessage(message), throwable);
+			println(Log.INFO, message, throwable);
 		}
 	}
 
 	public void w(String message) {
 		if (isLoggable(Log.WARN)) {
-			Log.w(tag, getFormattedMessage(message));
+			println(Log.WARN, message, null);
 		}
 	}
 
 	public void w(String message, Throwable throwable) {
 		if (isLoggable(Log.WARN)) {
-			Log.w(tag, getFormattedMessage(message), throwable);
+			println(Log.WARN, message, throwable);
+		}
+	}
+
+	/** Write a message and, if non-null, the stack trace of a Throwable, splitting the text
+	 * over several log entries when it does not fit into one. Splits prefer line boundaries
+	 * and never separate a surrogate pair.
+	 * @param level A valid log level, e.g. Log.DEBUG or Log.WARN
+	 * @param message Message to be logged
+	 * @param throwable Exception to be logged, or null
+	 */
+	private void println(int level, String message, Throwable throwable) {
+		String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
+		if (text == null || text.length() <= maxChunkLength) {
+			Log.println(level, tag, getFormattedMessage(text));
+			return;
+		}
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxChunkLength, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					// break at the line boundary and drop the newline itself
+					end = newline;
+					next = newline + 1;
+				}
+				else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(level, tag, getFormattedMessage(text.substring(start, end)));
+			start = next;
 		}
 	}
 
